CalendarView always starts with its header, arrows and date label hidden, and a screen that embeds it has no supported way to show them. The label would not help anyway: the view loads a date format, yet never writes the selected month into the label. Let a host show or hide this part by calling setHeaderVisible(boolean), with the label naming the selected month in the configured format and following every accepted month change. An unusable format should fall back to the default one. The grid stays hidden, and screens that do not ask for the header look as they do today.

The view already has most of a month header. initControl loads a date format, assigns the child views, calls visibility(false) and then attaches the click handlers. The visibility method takes a boolean and could show everything, but it is private and initControl passes false, so header, arrows, label and grid all end up GONE. A host that wants the arrows has to reach into the children by itself, which ties it to the inner layout of this view.

The second gap is the label. Between loading the format and hiding the controls, nothing gives txtDate a text, and the accepted branches of the two button handlers go straight to their broadcasts. Making the controls visible alone would therefore put up a label that shows whatever the layout holds, probably nothing or a placeholder, and that never moves when the user pages. The two halves belong together: a public switch for the header, and a label that is right whenever it is seen.

The obvious shortcut is to make visibility public. I decide against it because it also toggles the grid, and initControl gives the grid no content, so showing it would most likely open an empty area under the header. Instead I add setHeaderVisible for the header, both arrows and the label, and let visibility call it and then handle the grid. The starting state stays the same: visibility(false) still sends the same five views to GONE.

An XML attribute for the option would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class. A method works with what is here. Calender_fragment holds a CalendarView field named calendar_view, bound by a required-view lookup, so it can call the method on that field once binding is done. It keeps compiling unchanged and sees a hidden header until it asks for one.

For the text I format currentDate with the dateFormat string in one small helper. It runs once in initControl, after both the format and the label are available, so the starting month is named before the first press. It runs again in each handler, inside the branch where validInx is not -1. Putting it there rather than right after the month step matters: a month outside the batch is undone, and a label written before the check would have to be written back.

Inside that branch the label is set before the broadcasts. LocalBroadcastManager queues what sendBroadcast gets and delivers it later on the main thread, so a receiver that writes its own text into the same label, if there is one, still has the last word. The actions and extras that go out are not affected by any of this.

Take an English locale, the default pattern "MMM yyyy" and a view whose selected month is December 2023, with a batch that runs to March 2024. Pressing next today broadcasts the new month and leaves the label as it was. With the new lines the label reads "Dec 2023" from the start and "Jan 2024" after the press. At March 2024 another press on next gives April, getValidMonthOfCurBatch returns -1, and the label still reads "Mar 2024", in step with the month that is restored.

The date format needs some care, because it becomes live for the first time. A pattern with an illegal letter, say "bbb yyyy", does no harm at present since the label is never written, but the SimpleDateFormat constructor throws IllegalArgumentException for it, and that would break inflation of a screen that works now. The helper catches the exception, prints it as this class does elsewhere, and replaces dateFormat with DATE_FORMAT. Storing the replacement means the failure is handled once instead of at every press.

Two limits are worth stating. The switch is not remembered, so a host has to call setHeaderVisible again whenever its view is created anew, and the method comment says so. Also, only the month and year of currentDate carry meaning, so a pattern that includes a day of month would print a day that means nothing; I leave that to whoever writes the pattern. The class comment says that the header, arrows and label are hidden, so it has to mention the new switch.

A test should inflate the view and check that all five views start as GONE, then call setHeaderVisible(true) and find the header, arrows and label VISIBLE with the grid still GONE, and call it with false to see them hidden again. For the label it should pin down the starting text, the text after an accepted step across a year boundary, and the unchanged text after a rejected step in either direction. One more case with an illegal pattern should end in the default format and not in an exception.

@@ -1,6 +1,8 @@
 /*
- * Compound view that inflates the calendar control layout, hides its header, arrows, date label
- * and grid, and handles month paging through the previous and next buttons. One Calendar,
+ * Compound view that inflates the calendar control layout and handles month paging through the
+ * previous and next buttons. Its header, arrows, date label and grid start hidden; a host can show
+ * all of them except the grid with setHeaderVisible. The date label names the selected month in
+ * the date format of the view. One Calendar,
  * currentDate, holds the selected month and starts at the current time. Each press moves it by one
  * month and checks the new month against the date range of the logged-in user's active batch,
  * which is looked up once when the handlers are attached. An accepted month is announced through
@@ -50,7 +52,13 @@
      * press adds or removes whole months.
      */
     private Calendar currentDate = Calendar.getInstance();
+
+    /**
+     * Pattern of the date label. Taken from the view's XML, or DATE_FORMAT ("MMM yyyy") when the
+     * XML gives none or gives one that SimpleDateFormat does not accept.
+     */
     private String dateFormat;
+
     public CalendarView(Context context) {
         super(context);
         initControl(context, null);
@@ -94,6 +102,8 @@
         loadDateFormat(attrs);
         // Load the rest.
         assignUiElements();
+        // name the starting month; needs the date format and the label from the calls above.
+        updateDateLabel();
         // hide the header of view.
         visibility(false);
 
@@ -119,11 +129,39 @@
     private void visibility(boolean visible) {
         // Only the header, arrows, date label and grid are toggled; the seven day-name labels are
         // left as they are.
-        header.setVisibility(visible?VISIBLE:GONE);
-        btnPrev.setVisibility(visible?VISIBLE:GONE);
-        btnNext.setVisibility(visible?VISIBLE:GONE);
-        txtDate.setVisibility(visible?VISIBLE:GONE);
+        setHeaderVisible(visible);
         grid.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    /**
+     * Shows or hides the header, the previous and next arrows and the date label. They are hidden
+     * until a host asks for them, and the choice is not saved, so it has to be made again for
+     * every new view. The grid is not touched.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int state = visible?VISIBLE:GONE;
+        header.setVisibility(state);
+        btnPrev.setVisibility(state);
+        btnNext.setVisibility(state);
+        txtDate.setVisibility(state);
+    }
+
+    /**
+     * Writes the selected month into the date label. It runs whether or not the label is visible,
+     * so the text is already right when the header is shown later.
+     */
+    private void updateDateLabel() {
+        DateFormat labelFormat;
+        try {
+            labelFormat = new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            // The pattern comes from XML and may be malformed. The default replaces it for good,
+            // so this happens at most once per view.
+            e.printStackTrace();
+            dateFormat = DATE_FORMAT;
+            labelFormat = new SimpleDateFormat(dateFormat);
+        }
+        txtDate.setText(labelFormat.format(currentDate.getTime()));
     }
 
     private void assignUiElements() {
@@ -204,6 +242,8 @@
                 // Outside the batch range, the month step is undone and no broadcast is
                 // sent.
                 if(validInx != -1) {
+                    // Only an accepted month reaches the label, so a rejected press leaves it alone.
+                    updateDateLabel();
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                     // The attendance action receives the same month and year as the list action,
                     // sent right after it.
@@ -236,6 +276,7 @@
                 Date d = new Date (currentDate.getTimeInMillis());
                 int validInx = getValidMonthOfCurBatch(d, batchBean);
                 if(validInx != -1) {
+                    updateDateLabel();
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                     intent = new Intent("AttendanceFragment_BR");
                     intent.putExtra("selected_month",""+(month));
